The code that builds the tracking data for a test-drive report is harder to follow than it should be. Two simple either/or labels take long if/else blocks, and the author, the title and the report id are each fetched more than once for one map. Make it shorter and easier to read, with every reported key and value exactly as it is today.

Inside the `mRangerLogMap == null` branch, two strings are declared empty and then filled by separate if/else blocks. `type` depends only on `isVehicleOwner()`, and `bq_contentAccountType_var` depends only on whether the author exists and has a `getVip()` of 1. Each is a choice between two literals, yet each is spread over a declaration and five more lines. Further down, the poster id entry goes back to `getCreateUser()` up to three times inside one wrapped argument, the title is fetched once for the empty check and again for the value, and `String.valueOf(getId())` is written out twice for two entries that are meant to be equal.

None of this gives a wrong result. The cost is in reading: someone checking the poster entry has to confirm that the null check, the empty check and the value all concern the same user. Someone changing the id has to remember to change both places. I want each value named once and each two-way choice written as one expression.

I choose local variables over private helper methods. Each label is used to fill a single map, so a helper would move a one-line condition away from the only place that cares about it. Conditional expressions already appear in this method, for the content name and the poster id, so the style is not new here. I keep the names `type` and `bq_contentAccountType_var`, because the entries that read them then need no change. The author goes into a local ahead of the account label, since both that label and the poster id depend on it. I also pull the poster condition into a boolean, which puts the null check and the empty check together and leaves the entry itself short.

The edge cases must come out the same. With no author, the present lines give 个人账号 and the poster placeholder 无; with the new lines `author` is null, both conditions stop at the null check, and the same two texts result. With an author whose `getVip()` is 1 and whose id is "42", both versions give 官方账号 and "42". An author with an empty id still gets 无. A null report id still becomes the text "null" in both id entries, because `String.valueOf` still does the conversion. An empty title still falls back to the article content, which may itself be null. The comments describing these rules stay true, so they stay with the code they explain.

A test should pin the resulting map rather than the structure: an owner and a non-owner report, an author with `getVip()` of 1, another value and no author at all, an empty poster id, a null report id, and a title that is present or empty. Every expected value can be taken from the present behaviour, so the same test should pass before and after.

@@ -637,22 +637,13 @@
         // title or the id after the first call is not reflected.
         if (mRangerLogMap == null) {
             mRangerLogMap = new HashMap<>();
-            String type;
             // Content type follows the owner flag, so owner reviews and test-drive reports are
             // labelled differently.
-            if (isVehicleOwner()) {
-                type = "车主评车";
-            } else {
-                type = "试驾报告";
-            }
-            String bq_contentAccountType_var;
+            String type = isVehicleOwner() ? "车主评车" : "试驾报告";
+            UserBean author = getCreateUser();
             // Only an author whose getVip returns 1 is labelled an official account; a missing
             // author or any other value gives a personal account.
-            if (getCreateUser() != null && getCreateUser().getVip() == 1) {
-                bq_contentAccountType_var = "官方账号";
-            } else {
-                bq_contentAccountType_var = "个人账号";
-            }
+            String bq_contentAccountType_var = author != null && author.getVip() == 1 ? "官方账号" : "个人账号";
             // Page name and theme are fixed to the same placeholder text.
             mRangerLogMap.put("bq_currentPageName_var", "无");
             // An empty or null entrance falls back to a default label.
@@ -664,15 +655,17 @@
             mRangerLogMap.put("bq_contentTime_var", DateTimeUtils.getDateByMillis(getCreateTime(), "yyyy/MM/dd"));
             // Content id and post id carry the same value; a null id becomes the text null through
             // String.valueOf.
-            mRangerLogMap.put("bq_contentID_var", String.valueOf(getId()));
-            mRangerLogMap.put("bq_postID_var", String.valueOf(getId()));
+            String contentId = String.valueOf(getId());
+            mRangerLogMap.put("bq_contentID_var", contentId);
+            mRangerLogMap.put("bq_postID_var", contentId);
             // The title is used as the content name when present, otherwise the article body,
             // which may itself be null.
-            mRangerLogMap.put("bq_contentName_var", TextUtils.isEmpty(getArticleTitle()) ? getArticleContent() : getArticleTitle());
+            String title = getArticleTitle();
+            mRangerLogMap.put("bq_contentName_var", TextUtils.isEmpty(title) ? getArticleContent() : title);
             // Poster id falls back to the placeholder when the author is missing or has an empty
             // id.
-            mRangerLogMap.put("bq_posterID_var", (getCreateUser() != null && !TextUtils.isEmpty(getCreateUser().getId()) ?
-                    getCreateUser().getId() : "无"));
+            boolean hasPosterId = author != null && !TextUtils.isEmpty(author.getId());
+            mRangerLogMap.put("bq_posterID_var", hasPosterId ? author.getId() : "无");
         }
         // Returns the same map instance on every call, so a caller that edits it changes what
         // later calls return.
